In the section header of the entity activity search results, the left and right arrows are always wired for navigation, even when the header has no screen on that side. The user is then offered an arrow that leads nowhere. An arrow should appear only when there is a screen to go to, without the section title shifting. Arrows that do have a target should keep navigating as they do today.

With the navigation feature on, the section header attaches a click listener to ea_leftArrowIcon and another to ea_rightArrowIcon. Neither looks at the descriptor beforehand. Each listener rechecks the feature when tapped and then passes sectionHeader.getLeftScreenCode() or sectionHeader.getRightScreenCode() straight to goToFragment. If the descriptor holds no code for a side, the arrow is wired all the same, and a tap asks for a fragment with an empty or null name. A screen at either end of the navigation order is probably where this happens. What goToFragment does with such a value still has to be checked, but no answer makes the arrow useful to the person tapping it.

The remedy belongs where the arrows are set up, because the descriptor is already at hand there. I could put a condition inside each listener, but that would leave an arrow on screen that silently ignores taps, which is the same false promise. Hiding the arrow tells the user plainly that there is nothing further that way. I prefer INVISIBLE to GONE because the arrow then keeps its space in the layout, so the section name stays put as the user moves from one screen to the next. Both sides need exactly the same rule, and their listeners differ only in the code they pass, so one private method taking the icon and its screen code serves both and keeps them from drifting apart.

Take a descriptor whose left code is an empty string and whose right code is "summery". Today both arrows get a listener: a left tap calls goToFragment("", false) and a right tap calls goToFragment("summery", false). Afterwards the left icon is set to INVISIBLE and receives no taps, while the right one is set to VISIBLE and still calls goToFragment("summery", false). A null left code gives the same result as the empty string.

Two details need care. The icon has to be set back to VISIBLE when a code is present, since the setup may run again on the same views with a different descriptor. The code is also now read at setup and not at the tap. That suits the header, whose title and screen number are likewise read from sectionHeader at setup, so the arrows match what is displayed. The feature check at tap time stays as it is, as does the false second argument. SupportNewActivity and SupportActionHandler create this fragment through its no-argument constructor, which is unaffected.

A test should cover a descriptor with both codes, one with only a left code, one with only a right code and one with neither, checking the visibility of each icon and the code passed on a tap. It should also run the setup twice, first without a left code and then with one, to pin down that the arrow comes back and navigates. It remains to be checked that a missing neighbour really arrives as null or an empty string and not as some placeholder text.

@@ -141,27 +141,8 @@
 			ea_activity_section_name.setText(LocalizationHelper.getInstance().getLocaleString(sectionHeader.getLocaleCodeForTitle(), sectionHeader.getTitle()));
 			ea_activity_section_number.setText(sectionHeader.getScreenNumber());
 
-			ea_leftArrowIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The feature is checked again at click time, so it must still be included for
-					// the arrow to navigate.
-					if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
-							"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
-						SupportActionHandler.getInstance().goToFragment(sectionHeader.getLeftScreenCode(),false);
-					}
-				}
-			});
-
-			ea_rightArrowIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
-							"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
-						SupportActionHandler.getInstance().goToFragment(sectionHeader.getRightScreenCode(),false);
-					}
-				}
-			});
+			setUpNavigationArrow(ea_leftArrowIcon, sectionHeader.getLeftScreenCode());
+			setUpNavigationArrow(ea_rightArrowIcon, sectionHeader.getRightScreenCode());
 
 			// The spinner is only populated when there are summary items; otherwise it is hidden
 			// and the section name's compound drawables are cleared.
@@ -189,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Shows the arrow and wires it to the given screen, or hides it when there is no screen on
+	 * that side. INVISIBLE keeps the arrow's space, so the section name does not shift.
+	 */
+	private void setUpNavigationArrow(View arrowIcon, final String screenCode) {
+		if (screenCode == null || screenCode.length() == 0) {
+			arrowIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		arrowIcon.setVisibility(View.VISIBLE);
+		arrowIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The feature is checked again at click time, so it must still be included for
+				// the arrow to navigate.
+				if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(),
+						"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+					SupportActionHandler.getInstance().goToFragment(screenCode,false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
